Episode links always start playback the moment the episode loads. Some links, such as ones that only want to show an episode in the player, should be able to open it paused. Links that say nothing about this should keep playing as they do today.

Today, once the data manager is ready, `_openLink` resolves the episode from the link's path. The observer's `_onNext` then loads it into `_playbackManager`, calls `play()` unconditionally, opens the player and finishes. The link has no say in whether playback begins. The path is already fully used by `_resolveEpisode`: two segments, either "episode" plus a numeric id or two strings. A query parameter is the natural place for such an option, and it cannot disturb path matching.

I read an "autoplay" query parameter with `Uri.getBooleanQueryParameter("autoplay", true)`. A missing parameter defaults to playing, so every existing link behaves exactly as before. The platform helper treats "false" and "0" (case-insensitive) as false and any other present value as true. That is lenient in the safe direction and avoids hand parsing. I read it in `_openLink`, next to the existing `getIntent().getData()` call, and keep it in a final local so the anonymous observer can capture it. Carrying it through `_resolveEpisode` would mix an option into a method whose job is turning a path into a repository lookup.

On edge cases: `getBooleanQueryParameter` throws for opaque URIs. However, an opaque URI yields no path segments, so `_resolveEpisode` returns null and `_openLink` opens the main screen before the parameter is read. The flag is only read after a non-null episode, which also implies a non-null URI. The load branch with or without the show stays the same, as do the player opening and `finish()`. Only the `play()` call becomes conditional. The class javadoc and the header comment both say an episode starts playing, so both need mending.

Examples: "/episode/42?autoplay=false" currently loads episode 42 and plays it. With the new lines it loads it and opens the player without calling `play()`. "/episode/42?autoplay=0" gives the same result. "/someshow/pilot" and "/episode/42?autoplay=yes" still load and play. A test should pin that an absent parameter still plays and that "false" and "0" skip `play()` while still opening the player.

@@ -3,8 +3,9 @@
  * bus's data-manager state queue and also checks the current state at once. _onStateChange ignores
  * the two startup states; on the first settled state it drops the bus subscription and picks a
  * screen. For a ready manager, _openLink has _resolveEpisode turn the URI path into a repository
- * lookup, runs it on the io scheduler and, back on the main thread, loads and plays the episode or
- * falls back to the main screen. The one _subscription field holds first the bus listener, then
+ * lookup, runs it on the io scheduler and, back on the main thread, loads the episode (playing it
+ * unless the link sets autoplay off) or falls back to the main screen. The one _subscription field
+ * holds first the bus listener, then
  * the episode lookup, so onDestroy cancels whichever is live.
  */
 package com.telmezo.custom.deeplink;
@@ -39,7 +40,8 @@
 
 /**
  * Opens what an incoming link names: an episode (".../episode/{id}" or ".../{user}/{episode}"
- * permalinks) starts playing and the player opens; any other link opens the main screen. Links
+ * permalinks) loads and the player opens, playing unless the link carries "autoplay=false" or
+ * "autoplay=0"; any other link opens the main screen. Links
  * resolve only once the data manager is ready: an inactive subscription opens the expired screen
  * and an error the launcher screen, as a start from the launcher would.
  */
@@ -115,7 +117,8 @@
     }
 
     private void _openLink() {
-        Observable<Episode> episode = _resolveEpisode(getIntent().getData());
+        Uri uri = getIntent().getData();
+        Observable<Episode> episode = _resolveEpisode(uri);
 
         // No usable episode path (no data, wrong segment count, non-numeric id) opens the main
         // screen.
@@ -123,6 +126,10 @@
             _openMain();
             return;
         }
+
+        // A non-null episode implies a hierarchical uri, so reading the query is safe here. A
+        // missing "autoplay" parameter keeps the old behaviour of starting playback.
+        final boolean autoplay = uri.getBooleanQueryParameter("autoplay", true);
 
         // Reuses _subscription after its bus listener was disposed above, so onDestroy also
         // cancels a lookup that is still running.
@@ -141,7 +148,9 @@
                     } else {
                         _playbackManager.load(episode);
                     }
-                    _playbackManager.play();
+                    if (autoplay) {
+                        _playbackManager.play();
+                    }
 
                     NavigationHelper.openPlayer(DeeplinkActivity.this);
                     // Finishing keeps this routing screen out of the back stack once the player is
